A '%' that is not followed by two hex digits, as in "100%" or "%G1", is silently kept as a literal percent sign, so a caller cannot tell broken input from properly encoded text. Callers who need to know should be able to ask for strict decoding of a URL string, which fails and says where the bad escape is. Existing decoding calls must keep their lenient results.

The byte decoder treats a '%' as an escape only when two hex digits follow it. If the input ends too early, or either digit is not hex, control falls through to the last write in that branch and the percent sign goes out as it came. That suits display text, but it loses information: "100%" and "100%25" both decode to "100%", and nothing tells the caller that the first was never validly encoded. Someone checking a parameter or a signed string has to scan for bad escapes separately and repeat the decoder's rule.

The place that knows an escape is bad is that fall-through, so that is where strictness belongs. A separate scan before decoding would need its own copy of the digit and length checks, and the two could drift apart. I move the loop into a private decodeBytes with an isStrict flag. The public decode for byte arrays passes false, and a new decodeStrict for strings passes true. A distinct name reads better at the call site than a second boolean beside isPlusToSpace, and it leaves every present signature alone. URLUtils calls decode with a string, a charset and a boolean for both names and values; those calls still compile and stay lenient.

For "a%4", the '%' is at index 1, the digit 4 is accepted, but i + 2 is 3, which is not below the length of 3. Today the result is "a%4" again. In strict mode the same path reaches the throw and gives an IllegalArgumentException with the text "Malformed escape at byte 1". For "%41%G1", the first escape becomes "A", the second starts at index 3 and G is no hex digit: lenient decoding gives "A%G1", strict decoding fails at byte 3. A valid "100%25" gives "100%" either way, because the consumed digits are skipped and the decoded percent sign is never examined again.

The position counts bytes in the chosen charset, not characters, so it can differ from the string index once non-ASCII text comes before the bad escape. The message says "byte" for that reason. A null charset returns the string untouched in decodeStrict, which means no check takes place; I state that in its Javadoc. A null byte array still yields null, since that test stays at the top of the shared loop method. The comments that promise a literal '%' in every case need to mention strict mode, and the overview at the top of the file should mention the new entry point.

Tests should pin down strict failures for a lone trailing '%', for one digit at the end, and for a non-hex character in either position, each with its byte index. The same inputs through decode should come back unchanged. I also want one valid multi-byte UTF-8 sequence and one '+' under both settings of isPlusToSpace, to show that strict and lenient decoding agree whenever the input is well formed.

@@ -2,7 +2,8 @@
  * Percent-decodes URL strings and byte arrays. Every string overload ends in decode(String,
  * Charset, boolean), which turns the string into bytes with the charset, runs the byte decoder,
  * and rebuilds a string with that same charset. The default charset is UTF-8, and only the path
- * variant leaves '+' as it is.
+ * variant leaves '+' as it is. decodeStrict takes the same steps but rejects malformed escapes
+ * instead of keeping them.
  */
 package com.jalsania.sdk.common.utils.net;
 
@@ -90,6 +91,23 @@
      * and l=11, and (2<<4)+11=43 is the '+' byte.
      */
     public static byte[] decode(byte[] bytes, boolean isPlusToSpace) {
+        return decodeBytes(bytes, isPlusToSpace, false);
+    }
+
+    /**
+     * 对URL进行严格解码，“%” 后不是两位十六进制数字时抛出异常，而不是原样保留<br>
+     *
+     * @param url URL，已经编码过的URL
+     * @param charset 编码，为null时原样返回url，不做检查
+     * @param isPlusToSpace 是否将 “+” 转换为空格（application/x-www-form-urlencoded）
+     * @return 解码后的URL
+     * @throws IllegalArgumentException “%” 后不是两位十六进制数字
+     */
+    public static String decodeStrict(String url, Charset charset, boolean isPlusToSpace) {
+        return charset == null ? url : StrUtils.str(decodeBytes(StrUtils.bytes(url, charset), isPlusToSpace, true), charset);
+    }
+
+    private static byte[] decodeBytes(byte[] bytes, boolean isPlusToSpace, boolean isStrict) {
         if (bytes == null) {
             return null;
         } else {
@@ -103,7 +121,7 @@
 
                     buffer.write(b);
                 } else if (b == 37) {
-                    // "%"后跟两位十六进制数字时解码，否则原样写出
+                    // "%"后跟两位十六进制数字时解码，否则严格模式抛出异常，非严格模式原样写出
                     if (i + 1 < bytes.length) {
                         int u = Character.digit(bytes[i + 1], 16);
                         // Both digits must exist and be hex. Non-ASCII bytes are negative here, so
@@ -119,7 +137,10 @@
                         }
                     }
                     // A trailing "%", or one without two hex digits after it such as "%G1", is
-                    // kept as a literal '%'.
+                    // an error in strict mode and is otherwise kept as a literal '%'.
+                    if (isStrict) {
+                        throw new IllegalArgumentException("Malformed escape at byte " + i);
+                    }
                     buffer.write(b);
                 } else {
                     buffer.write(b);
